The upload tests only take the server away after an inspection has already reached it: the photo send fails, or a removal fails. Nothing checks what happens when the inspection itself cannot be sent, or cannot be reloaded, because the server is unreachable. Nothing checks that sending an inspection the server already holds keeps its numbers instead of storing a second copy. These are the cases that lose or duplicate a technician's work if they regress. Cover them, so that such a failure leaves the inspection exactly as it was and reports no success.

The class drives the inspection screen against the stand-in server. Its failure coverage is narrow. aFailedPhotoUploadOffersTheRetry stops the server only after the success message for the inspection has been acknowledged, so only the photo send fails. removeIsLocalForANewInspectionAndAnErrorKeepsIt stops the server before a removal and checks the error text and that the same Inspection object stays at index 0. Every other upload or reload driven through the screen in the file runs with the server up.

That leaves three paths untested. The first is the inspection upload itself failing. uploadWithAPhotoReachesTheServerAndAReloadShowsIt shows what success does to an added inspection: its work order number becomes "0001002", inspectNum becomes 2, and wasAdded turns false. If a failed send touched any of those fields, the device would believe the inspection was stored when it was not. A later upload could then go out as an update to something the server never had.

The second path is a reload that cannot reach the server. reloadOfAnInspectionGoneFromTheServerDropsIt pins the opposite case, where the server answers that the inspection is gone. The app then shows inspection_reload_missing, empties vehicle.getInspections() and returns to the vehicle search. The danger is an unreachable server being read the same way, which would silently throw away a stored inspection on the device. Nothing in the file tells those two outcomes apart today.

The third path is sending an inspection the server already holds, the one for work order 10021, number 1, that openStoredInspection opens. The file only uploads it as a setup step before the photo failure and then taps OK. It never checks that the numbers stay "10021" and 1, or that the server's data has no second entry under a new number.

I want three new tests, one per path, each built like its neighbours: launch, TestApp.connected, open or add through the existing helpers, tapMenu, then waitForMessage. For the failure tests I will not guess the exact error text for an upload or a reload, since no string resource or pattern for those stands in this file. The reliable checks are different. The dialog must not be the success or missing message. The Inspection object must be the very same one at index 0. Its fields must equal what they were before the attempt.

For the failed upload I capture added.getWorkOrderNumber() and added.inspectNum right after addInspection. Then I stop the server and assert that both values are unchanged and that wasAdded is still true. Before any send, the number for vehicle 3C6UR5DL1HG512345 is whatever the app assigns to a new inspection, perhaps a marker like "-1", the kind anInspectionOfANewWorkOrderOrVehicleIsNotSent treats as new. With the server down, the same value must still be there afterwards. With the server up, the same call gives "0001002" and 2, so the test tells the two outcomes apart.

I also assert that no service was started. The first test shows that a started FilesUploadIntentService is how files leave the app, and its runUploadService expects the next started service to be that one. So nothing else is probably queued after addInspection. An empty queue therefore means no file upload was triggered for an inspection the server never accepted.

Last, the failed-upload test asserts that the screen is not the vehicle search. On success the OK button leads back there, so staying on the inspection is what lets the user try again.

For the offline reload I open the stored inspection and keep the vehicle reference, as reloadOfAnInspectionGoneFromTheServerDropsIt does. I stop the server, tap reload and wait for the message. Then I assert that the message is not inspection_reload_missing, that vehicle.getInspectionAtIndex(0) is the same object, and that the list still holds one inspection. The "gone" test gives an empty list for the same vehicle. Here the list must keep its single entry, and the screen must not have jumped to the vehicle search.

For the re-upload I open the stored inspection and tap upload with the server running. I expect inspection_upload_success and a number pair of "10021" and 1. storedInspection("10021", 1) must still find an entry and storedInspection("10021", 2) must find none, which proves the server updated its copy rather than adding one. Tapping OK must then return to the vehicle search, the same as after the first upload.

Stopping the server already appears twice as the pair server.stop() and server = null. The second assignment matters because the @After method stopServer would otherwise stop the server again. Two of the new tests need the same pair, so I add a small instance helper, takeServerDown, that does both. The two existing places then call it too, keeping their explanatory comments, so that all four offline cases read alike and none can forget the null. The field's comment, that tests which stop the server early set it to null, stays true.

I considered a parameterised or shared body for the two failure tests, since both stop the server and then check the kept inspection. But one goes through addInspection and the other through openStoredInspection, and their expectations differ: wasAdded on one side, the missing message on the other. Separate tests keep each assertion next to the setup it depends on, as the rest of the file does.

assertNotEquals is not imported, so the "not this message" checks use assertFalse with String.equals, and pass the actual text as the failure message so a wrong dialog shows what it said. Nothing else needs importing: Vehicle, Inspection, ContextHolder, ShadowDialog through waitForMessage, and shadowOf are already used here.

The class header says failure cases stop the server and check the retry offer. With the new tests that is no longer the whole story, so I extend that sentence to say they may instead check that the inspection is kept as it was and no success is reported. No existing assertion is loosened. The two touched tests only swap the two-line stop for the helper call.

@@ -4,7 +4,8 @@
  * add an inspection or open the stored one, and take a photo through a registered camera activity.
  * They then drive options-menu items and the message dialogs that follow. Photo uploads leave the
  * app as a started FilesUploadIntentService, which runUploadService runs by hand on the service's
- * own looper. Failure cases stop the server first and check the retry offer. Other tests call
+ * own looper. Failure cases stop the server first and check the retry offer, or that the
+ * inspection is kept as it was and no success is reported. Other tests call
  * FileListUploadDialogFragment, Vehicle.uploadFileChanges, FileFullUploadRequest and
  * InspectionUploader directly, with no screen.
  */
@@ -108,6 +109,12 @@
         if (server != null) server.stop();
     }
 
+    /** Stops the stand-in now, as if the shop's server could not be reached; stopServer then skips it. */
+    private void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
     /** Vehicle 0001001's stored inspection (WO 10021 #1), opened from the current-inspections list. */
     private static Inspection openStoredInspection(InspectMainActivity main) {
         // In the current-inspections list, row 1 is the stored inspection and row 0 adds a new
@@ -290,6 +297,26 @@
     }
 
     @Test
+    public void reuploadOfTheStoredInspectionKeepsItsNumbers() throws Exception {
+        InspectMainActivity main = TestApp.launch().get();
+        server = TestApp.connected(main);
+        Inspection stored = openStoredInspection(main);
+
+        tapMenu(main, R.string.menu_item_upload);
+        AlertDialog uploaded = waitForMessage();
+
+        assertEquals(main.getString(R.string.inspection_upload_success), TestApp.dialogMessage(uploaded));
+        // An inspection the server already holds keeps its numbers and is not stored a second time.
+        assertEquals("10021", stored.getWorkOrderNumber());
+        assertEquals(1, stored.inspectNum);
+        assertFalse(stored.wasAdded);
+        assertNotNull(storedInspection("10021", 1));
+        assertNull(storedInspection("10021", 2));
+        tap(uploaded, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(showsVehicleSearch(main));
+    }
+
+    @Test
     public void aFailedPhotoUploadOffersTheRetry() throws Exception {
         InspectMainActivity main = TestApp.launch().get();
         server = TestApp.connected(main);
@@ -301,8 +328,7 @@
         tapMenu(main, R.string.menu_item_upload);
         // OK on the success message. The server is then stopped, so only the photo send fails.
         tap(waitForMessage(), DialogInterface.BUTTON_POSITIVE);
-        server.stop(); // the shop's server goes away before the photo is sent
-        server = null;
+        takeServerDown(); // the shop's server goes away before the photo is sent
 
         runUploadService();
         AlertDialog retry = waitForMessage();
@@ -324,6 +350,30 @@
         assertFalse(ContextHolder.getVelnelorContext().isPendingUpload(stored));
         assertFalse(photo.getFile().exists());
         assertNull(shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedInspectionUploadKeepsTheNewInspectionUnsent() throws Exception {
+        InspectMainActivity main = TestApp.launch().get();
+        server = TestApp.connected(main);
+        Inspection added = addInspection(main);
+        String woNumber = added.getWorkOrderNumber();
+        int inspectNum = added.inspectNum;
+        takeServerDown(); // the shop's server cannot be reached when the inspection is sent
+
+        tapMenu(main, R.string.menu_item_upload);
+        String message = TestApp.dialogMessage(waitForMessage());
+
+        assertFalse(message, main.getString(R.string.inspection_upload_success).equals(message));
+        // Nothing came back from the server, so the inspection keeps its numbers and stays added.
+        assertEquals(woNumber, added.getWorkOrderNumber());
+        assertEquals(inspectNum, added.inspectNum);
+        assertTrue(added.wasAdded);
+        assertSame(added, ContextHolder.getVelnelorContext().vehicle.getInspectionAtIndex(0));
+        // No files are sent for an inspection that did not reach the server.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        // The screen stays on the inspection, so the upload can be tried again.
+        assertFalse(showsVehicleSearch(main));
     }
 
     @Test
@@ -433,6 +483,24 @@
     }
 
     @Test
+    public void aReloadWithTheServerDownKeepsTheInspection() throws Exception {
+        InspectMainActivity main = TestApp.launch().get();
+        server = TestApp.connected(main);
+        Inspection stored = openStoredInspection(main);
+        Vehicle vehicle = ContextHolder.getVelnelorContext().vehicle;
+        takeServerDown(); // the shop's server cannot be reached when the reload asks for it
+
+        tapMenu(main, R.string.menu_item_reload);
+        String message = TestApp.dialogMessage(waitForMessage());
+
+        // An unreachable server is not taken as the inspection being gone from it.
+        assertFalse(message, main.getString(R.string.inspection_reload_missing).equals(message));
+        assertSame(stored, vehicle.getInspectionAtIndex(0));
+        assertEquals(1, vehicle.getInspections().size());
+        assertFalse(showsVehicleSearch(main));
+    }
+
+    @Test
     public void removeTakesTheInspectionOffTheServerAndTheDevice() throws Exception {
         InspectMainActivity main = TestApp.launch().get();
         server = TestApp.connected(main);
@@ -469,8 +537,7 @@
         assertEquals(before, server.dataJson());
 
         Inspection stored = openStoredInspection(main);
-        server.stop(); // the shop's server cannot be reached
-        server = null;
+        takeServerDown(); // the shop's server cannot be reached
         tapMenu(main, R.string.menu_item_remove);
         // Confirms the removal while the server is unreachable.
         tap(waitForMessage(), DialogInterface.BUTTON_POSITIVE);
